Entering an emailed code can leave several verifications running at once. If the user changes the code while a request is pending, the old answer still lands and changes the screen for a code that is no longer there. Typing an extra character after a complete code sends the same code again.

Only the code currently entered should be verified, once at a time. A replaced attempt must leave no trace on screen or in analytics and must not sign the user in. Once the server accepts a code, input is ignored until that sign-in attempt finishes.

The cause is in how handleUIEvent and onVerificationCodeChanged work together. Every UI event gets its own coroutine, and the comment there already admits that a new code can arrive while an earlier verification is still suspended. Nothing records that earlier verification, so nothing can stop it or ignore its answer. As soon as four characters are present, onVerificationCodeChanged calls requestCodeVerification, whatever is already running.

Take the input "1234" followed by a deletion down to "12". Under the present lines, "1234" is stored and its request goes out. Then "12" arrives and, as the KDoc says, replaces the whole state with a fresh one. When the server rejects "1234", requestCodeVerification resumes, takes its failure branch, tracks "Code could not be verified" and updates the state through it.copy, although the field now holds "12". The user sees the outcome of a code that has already been abandoned.

The second input is "1234" followed by "12345". The present code cuts "12345" with substring(0, 4), gets "1234" again, stores the same value and calls requestCodeVerification a second time. Two requests for the same code are then pending. If the server treats an emailed code as single use, which is probable but has to be checked, the second request can fail after the first has succeeded, and its failure then overwrites the good result.

I want one verification at a time, tied to the code in the state. I therefore keep its Job in verificationJob and start it only through startCodeVerification, which launches requestCodeVerification in viewModelScope. Whenever the code really changes, onVerificationCodeChanged cancels that job before it touches the state. This makes onVerificationCodeChanged an ordinary function, because it no longer suspends. Both of its calls in handleUIEvent still work from inside the coroutine.

Cancelling alone is not enough. The use case returns a Result, and it may catch every exception, including the cancellation, and hand it back as a failure. In that case requestCodeVerification would carry on into its failure branch, because updating a StateFlow does not check for cancellation. For that reason I call currentCoroutineContext().ensureActive() directly after the request returns and before result is inspected. A cancelled attempt ends there, so it neither tracks an event nor changes the state, even if the answer was a success.

With the new lines, "1234" followed by "12" cancels the job, and the state holding "12" stays as it is whatever the server says about "1234". For "1234" followed by "12345", the trimmed value equals uiState.value.verificationCode while the job is active, so the function returns early and the first request continues alone. If "5678" follows "1234", the first job is cancelled, "5678" is stored, and a single new verification runs for it.

The stage after acceptance needs different treatment. Once result.isSuccess is true, the credentials are about to be saved, and cancelling in the middle of that could leave them stored while the screen still asks for a code. I set isCodeAccepted at that point, and onVerificationCodeChanged returns at once while it is true. The flag goes back to false at the end of the success branch, after the save has either worked or failed. If the save fails, the user can therefore type again. The same holds if the user later comes back to a ViewModel that is still alive.

SubmitCode also needs a guard. While a job is active it always belongs to the code in the state, since any other code would have cancelled it, so a second submit has nothing to add and is ignored. When no job is active, SubmitCode starts a verification as it does today, and requestCodeVerification itself still decides what to do with the code it finds. Re-entering the same four characters after a failed attempt also still triggers a new request, because the early return applies only to a running job.

I considered comparing the code before and after the request instead of keeping a Job. That covers "1234" followed by "12", but not "1234", then "12", then "1234" again, where two requests carry the same code and both look current. I also considered ignoring all input while a request is pending. That is simpler, but a user who notices a typo would have to wait for the server to reject it before correcting it. Cancelling lets the correction take effect immediately.

There is one trade-off. If the server accepts "1234" at the moment the user deletes a character, that acceptance is dropped and the user has to enter a code again, possibly a new one. I accept this because the user has explicitly changed the input, and the time between the server's answer and the flag being set is short. Letting an abandoned code win would bring back the overlap that this work is meant to remove.

I add no locking for the two new fields. handleUIEvent launches on Dispatchers.Main, and viewModelScope uses the main dispatcher by default, so verificationJob and isCodeAccepted are read and written on a single thread. Callers are unaffected: EnterCodeChangeListener still sends VerificationCodeUpdated through handleUIEvent, and the event types and the state type stay as they are. The file header, the KDoc of onVerificationCodeChanged and the comment in handleUIEvent describe the old flow, so I bring them in line.

A test should use a fake verification use case whose answers it can hold back. It should send "1234" and then "12", release a failure, and check that the state still holds "12" and that no analytics event was recorded. It should send "1234" and then "12345" and check that only one request was made. A variant of the fake that returns a failed Result when it is cancelled pins down the ensureActive call. A last case should hold back the save, send "12", and check that the code in the state is still "1234". After a failed save, it should check that new input is accepted again.

@@ -3,7 +3,8 @@
  * NavigateToSignInEffect when an access token already exists, otherwise keeping the user's email
  * for verification. UI events run through handleUIEvent on the main dispatcher; typed or
  * deep-linked codes are cut to four characters, and once four are present verification starts
- * automatically. Verification calls the code use case, then saves the returned merchant id and
+ * automatically. One verification runs at a time: changing the code cancels it, until the server
+ * has accepted that code. Verification calls the code use case, then saves the returned merchant id and
  * token; on success it sets the UAirship named user and emits navigation. Screen state lives in
  * one StateFlow changed through update, while navigation goes out as one-shot effects on a
  * SharedFlow.
@@ -24,7 +25,10 @@
 import com.urbanairship.UAirship
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,6 +77,18 @@
      * Observe this flow to receive one time effect messages.
      */
     val effectsFlow = effects.asSharedFlow()
+
+    /**
+     * The latest verification. While it is active it always belongs to the code in the state,
+     * because a different code cancels it. Only used on the main thread.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * True from the moment the server accepts a code until the sign-in attempt has finished. Code
+     * changes are ignored meanwhile, so that saving the credentials is not interrupted.
+     */
+    private var isCodeAccepted = false
 
     /**
      * Runs once per ViewModel but asynchronously, so a verification started before it finishes
@@ -118,21 +134,41 @@
     }
 
     /**
+     * Replaces any earlier verification with one for the code currently in the state.
+     */
+    private fun startCodeVerification() {
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
+            requestCodeVerification()
+        }
+    }
+
+    /**
      * Example: "123456" is cut to "1234", stored, and verification starts at once. "12" replaces
      * the whole state with a fresh one holding only "12", clearing any error. Null or empty input
-     * resets to the defaults.
-     */
-    private suspend fun onVerificationCodeChanged(verificationCode: String?) {
+     * resets to the defaults. A running verification is cancelled, unless the cut code is the one
+     * being verified, in which case the input changes nothing.
+     */
+    private fun onVerificationCodeChanged(verificationCode: String?) {
+        if (isCodeAccepted) return
+
+        val trimmedVerificationCode = verificationCode.orEmpty().take(4)
+        // "12345" typed while "1234" is being verified must not send "1234" again.
+        if (verificationJob?.isActive == true &&
+            trimmedVerificationCode == uiState.value.verificationCode
+        ) {
+            return
+        }
+        verificationJob?.cancel()
+
         if (!verificationCode.isNullOrEmpty()) {
             if (verificationCode.length >= 4) {
-                val trimmedVerificationCode = verificationCode.substring(0, 4)
-
                 mutableUiState.update {
                     it.copy(
                         verificationCode = trimmedVerificationCode
                     )
                 }
-                requestCodeVerification()
+                startCodeVerification()
 
             } else {
                 mutableUiState.update {
@@ -155,11 +191,14 @@
      */
     fun handleUIEvent(uiEvent: UiEvent) {
         // Each event gets its own coroutine, so a new code can arrive while an earlier
-        // verification is still suspended.
+        // verification is still suspended; a different code then cancels that verification.
         viewModelScope.launch(Dispatchers.Main) {
             when (uiEvent) {
                 UiEvent.SubmitCode -> {
-                    requestCodeVerification()
+                    // A running verification already covers the code in the state.
+                    if (verificationJob?.isActive != true) {
+                        startCodeVerification()
+                    }
                 }
                 is UiEvent.VerificationCodeUpdated -> {
                     onVerificationCodeChanged(uiEvent.code)
@@ -212,7 +251,11 @@
                         uiState.value.verificationCode
                     )
                 )
+            // The use case may report a cancellation as a failed Result, so a replaced
+            // verification has to stop here before it touches the state.
+            currentCoroutineContext().ensureActive()
             if (result.isSuccess) {
+                isCodeAccepted = true
                 val model = result.getOrNull()!!
                 trackTapEvent("Send verification code to server")
 
@@ -250,6 +293,7 @@
                         )
                     }
                 }
+                isCodeAccepted = false
             } else {
                 trackTapEvent("Code could not be verified")
                 mutableUiState.update {
